On expanded windows the game mode screen still stacks the header card above the grid of modes. The card takes height from the grid, although these windows usually have width to spare. When a game is loaded and the window is expanded, put the card beside the grid, on the start side. It should take two fifths of the width as a free-standing card, with three tighter-margined grid columns next to it. Resizing across that boundary must not reset the grid's scroll position or stop a running badge spin. Without a game, and on narrower windows, the layout stays as it is.

The screen body is a column: the top bar, then `GameModeHeader`, then a `LazyVerticalGrid`. The width size class only affects the grid, through `contentPadding`, `gridSpacing` and the count passed to `GridCells.Fixed`. The position of the header never changes, so on an expanded window it still takes its full height out of what the grid can use. Expanded windows are often landscape tablets or unfolded devices, where height is the scarcer dimension.

Take a content area 840 by 500 dp and a header that measures 200 dp tall. Under the present lines the grid gets 840 by 300 dp, four columns and 64 dp margins on both sides. With the header beside it, the grid gets the full 500 dp of height. The header height here is only an assumed figure, but whatever its real value is, that height goes back to the grid.

The obvious solution is an `if` in the screen that emits a `Row` in one case and the existing sequence in the other. I don't want that, because Compose treats the two branches as different call sites. Crossing the boundary would dispose the header and the grid and compose them again.

That disposal has visible effects. The header remembers a coroutine scope, which is cancelled when the call leaves composition, and it passes that scope to `GameModeHeaderContent`. The badge spin is probably launched there, so resizing a window in the middle of a spin would leave the badge at whatever angle it had reached. The grid would also lose its scroll position, because its state lives at the call site. Hoisting a `LazyGridState` would repair the scroll position but not the scope.

So I keep both children at one call site and vary only the measurement. A private `HeaderAndGridLayout` wraps the header and the grid in one box each and uses `Layout` to place them according to a `sideBySide` flag. When the flag changes, the same children are measured with other constraints and placed elsewhere, while everything they remember survives. This holds as long as the screen itself stays composed. If the activity is recreated on resize, the situation is the same as it is now.

The stacked branch has to reproduce what the column does today. The header is measured with loose constraints, the grid gets the height that remains, and the header is placed before the grid, so the drawing order is unchanged. A placeable's height never exceeds the maximum it was measured with, so the remaining height cannot become negative. Both branches size themselves to the maximum constraints, which `fillMaxSize` makes fixed inside the bounded column.

In the side-by-side branch the header gets a fixed width of 0.4 of the available width, rounded to whole pixels, and the grid gets the rest. For 840 dp at density 1 that is 336 dp for the header and 504 dp for the grid. After a 16 dp inset at its start the card is 320 dp wide, about the width of a small phone, so content that works on a phone should fit. Whether `GameModeHeaderContent` wraps its text well at that width still has to be checked on a device.

The header's box needs `propagateMinConstraints`. A plain box relaxes the minimum width, and the card could then shrink to its content and leave an uneven gap before the grid. With propagation the card fills its share of the width whatever the content asks for. In the stacked branch the minimum is zero, so the same setting changes nothing there.

The grid settings cannot stay as they are in the narrower area. Four columns with 64 dp margins in 504 dp would leave 94 dp per column even before the gaps, compared with 178 dp in the present full-width grid at 840 dp. With three columns and 16 dp margins each column gets about 157 dp before the gaps, which is close to the present size. One thing to check is `gameModeItems`: if any item there spans a fixed number of columns, it has so far only met two or four.

A missing game needs its own rule. `GameModeHeader` shows nothing when `game` is null, so reserving a header area would leave two fifths of the window empty. I therefore make `sideBySide` true only when the width is expanded and a game is loaded. In an expanded window without a game, the grid keeps four columns, the 64 dp margins and the full width. I read `viewModel.game` into a local first, so the layout decision and the header cannot disagree within one composition.

The card itself also needs adjusting. Today only its bottom corners are rounded, which suits a card that hangs from the top bar. Beside the grid I give it 16 dp rounding on all corners and an inset at the start, top and bottom; the grid's own 16 dp start padding separates the two. `GameModeHeader` learns about this through a trailing `besideGrid` parameter that defaults to false, so any existing call still compiles and gets the present shape.

The click handlers from `onStartClick(navController)` and `onSettingsClick(navController)` are produced in the screen body today, and the comment there says they are re-evaluated on every recomposition. The header call now sits inside a lambda that may recompose separately from the body. I therefore produce the two handlers outside that lambda, which keeps the comment true.

For right-to-left locales, `placeRelative` mirrors the horizontal position. The header therefore lands on the right and the grid on the left without any extra code.

A UI test should cover four cases: expanded with a game, expanded without one, medium, and compact. The first should assert that the card and the grid share a top area and that three columns appear; the second that there are four columns and no empty side area; the other two that the header stays above two columns. The most valuable test scrolls the grid, flips the size class without recreating the activity, and asserts that the first visible item is unchanged. A matching check on `angleAnim.isRunning` would confirm that the header's scope survives the switch.

@@ -3,7 +3,8 @@
  * model's UI state, shows a dialog while the state asks for one, and stacks a top bar, a header
  * card for the loaded game and a grid of mode items. A single Animatable created in GameModeScreen
  * is handed to both the header and the grid, and animateSpin drives that shared angle from a
- * coroutine. Padding, spacing and column count follow the window width size class.
+ * coroutine. Padding, spacing and column count follow the window width size class, and on expanded
+ * widths the header card of a loaded game stands beside the grid instead of above it.
  */
 @file:JvmName("GameModeComponents")
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -68,6 +70,7 @@
 import app.theme.appTextStyle
 import app.theme.elevatedColor
 import app.ui.window.widthSizeClass
+import kotlin.math.roundToInt
 
 /**
  * Round mode badge: an infinity icon for mode 1, otherwise the "10" label,
@@ -139,7 +142,10 @@
     }
 }
 
-/** Header card under the top bar; shows nothing while no game is loaded. */
+/**
+ * Header card for the loaded game; shows nothing while no game is loaded. It hangs from the top bar
+ * by default and becomes a free-standing card when [besideGrid] is true.
+ */
 @Composable
 @JvmName("ModeItemsRow")
 fun GameModeHeader(
@@ -149,6 +155,7 @@
     onSettingsClick: (Game) -> Unit,
     onModeClick: () -> Unit,
     angleAnim: Animatable<Float, AnimationVector1D>,
+    besideGrid: Boolean = false,
 ) {
     // Returning before rememberCoroutineScope means the scope exists only while a game is present,
     // and it is cancelled when game turns null and the call leaves composition.
@@ -160,8 +167,21 @@
     // scope, to GameModeHeaderContent.
     val target = game.points
     val total = game.phrases.size
+    // Under the top bar only the bottom corners are rounded. Beside the grid all corners are, and
+    // the card is inset on every side but the end, where the grid's own padding makes the gap.
+    val cardShape = if (besideGrid) {
+        RoundedCornerShape(16.dp)
+    } else {
+        RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
+    }
+    val cardModifier = if (besideGrid) {
+        Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+    } else {
+        Modifier
+    }
     Card(
-        shape = RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp),
+        modifier = cardModifier,
+        shape = cardShape,
         elevation = AppBarDefaults.TopAppBarElevation,
     ) {
         GameModeHeaderContent(gameMode, angleAnim, target, onSettingsClick, game, scope, onModeClick, total, onStartClick)
@@ -230,33 +250,106 @@
             backgroundColor = elevatedColor(Background, AppBarDefaults.TopAppBarElevation),
             elevation = 0.dp,
         )
+        // Without a game the header is empty, so the grid keeps the full width even when expanded.
+        val game = viewModel.game
+        val sideBySide = widthSizeClass == WindowWidthSizeClass.Expanded && game != null
         // onStartClick and onSettingsClick are called here with the NavController to produce
         // handlers, so they are re-evaluated on every recomposition.
-        GameModeHeader(
-            game = viewModel.game,
-            gameMode = uiState.value.gameMode,
-            onStartClick = viewModel.onStartClick(navController),
-            onSettingsClick = viewModel.onSettingsClick(navController),
-            onModeClick = viewModel.onGameModeClick,
-            angleAnim = angleAnim,
-        )
-        // Compact screens get tight padding, wider ones extra side margins; expanded ones show four columns.
-        val contentPadding = if (widthSizeClass == WindowWidthSizeClass.Compact) {
-            PaddingValues(8.dp)
+        val onStartClick = viewModel.onStartClick(navController)
+        val onSettingsClick = viewModel.onSettingsClick(navController)
+        HeaderAndGridLayout(
+            sideBySide = sideBySide,
+            header = {
+                GameModeHeader(
+                    game = game,
+                    gameMode = uiState.value.gameMode,
+                    onStartClick = onStartClick,
+                    onSettingsClick = onSettingsClick,
+                    onModeClick = viewModel.onGameModeClick,
+                    angleAnim = angleAnim,
+                    besideGrid = sideBySide,
+                )
+            },
+            grid = {
+                // Rows and columns both use gridSpacing, so the gaps are equal in both directions.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(gridColumnCount(sideBySide)),
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = gridContentPadding(sideBySide),
+                    verticalArrangement = gridSpacing(),
+                    horizontalArrangement = gridSpacing(),
+                ) {
+                    gameModeItems(angleAnim, uiState, viewModel, navController)
+                }
+            },
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+/** Share of the width that the header gets when it stands beside the grid. */
+private const val HEADER_WIDTH_FRACTION = 0.4f
+
+/**
+ * Places [header] above [grid], or on the start side of it when [sideBySide] is true. Both children
+ * keep their place in the composition when the flag changes, so the grid's scroll position and the
+ * header's coroutine scope survive a window resize.
+ */
+@Composable
+private fun HeaderAndGridLayout(
+    sideBySide: Boolean,
+    header: @Composable () -> Unit,
+    grid: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // Passing the minimum width on makes the card fill its share of the window.
+            Box(propagateMinConstraints = true) { header() }
+            Box { grid() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (headerMeasurable, gridMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (sideBySide) {
+            val headerWidth = (constraints.maxWidth * HEADER_WIDTH_FRACTION).roundToInt()
+            val headerPlaceable = headerMeasurable.measure(
+                loose.copy(minWidth = headerWidth, maxWidth = headerWidth),
+            )
+            val gridPlaceable = gridMeasurable.measure(
+                loose.copy(maxWidth = constraints.maxWidth - headerWidth),
+            )
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                headerPlaceable.placeRelative(0, 0)
+                gridPlaceable.placeRelative(headerWidth, 0)
+            }
         } else {
-            PaddingValues(start = 64.dp, top = 16.dp, end = 64.dp, bottom = 16.dp)
+            // The header takes the height it needs and the grid gets what remains.
+            val headerPlaceable = headerMeasurable.measure(loose)
+            val gridPlaceable = gridMeasurable.measure(
+                loose.copy(maxHeight = constraints.maxHeight - headerPlaceable.height),
+            )
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                headerPlaceable.placeRelative(0, 0)
+                gridPlaceable.placeRelative(0, headerPlaceable.height)
+            }
         }
-        // Rows and columns both use gridSpacing, so the gaps are equal in both directions.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(if (widthSizeClass == WindowWidthSizeClass.Expanded) 4 else 2),
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = contentPadding,
-            verticalArrangement = gridSpacing(),
-            horizontalArrangement = gridSpacing(),
-        ) {
-            gameModeItems(angleAnim, uiState, viewModel, navController)
-        }
-    }
+    }
+}
+
+/** Three columns beside the header; otherwise four on expanded widths and two on all others. */
+private fun gridColumnCount(sideBySide: Boolean): Int = when {
+    sideBySide -> 3
+    widthSizeClass == WindowWidthSizeClass.Expanded -> 4
+    else -> 2
+}
+
+/** Tight padding on compact widths and beside the header, extra side margins everywhere else. */
+private fun gridContentPadding(sideBySide: Boolean): PaddingValues = when {
+    widthSizeClass == WindowWidthSizeClass.Compact -> PaddingValues(8.dp)
+    sideBySide -> PaddingValues(16.dp)
+    else -> PaddingValues(start = 64.dp, top = 16.dp, end = 64.dp, bottom = 16.dp)
 }
 
 /** Resets the badge and then spins it endlessly. */
